The compact error counter tells errors from warnings only by its background, so a screen reader user hears the counter text and not which kind of problem it counts. It should also announce, in words, how many errors and how many warnings there are, staying correct as counts change.

On every refresh the compact counter gets its text from value.counterText() and then a background chosen from the counts: a mixed one when warnings and errors are both above zero, a warning one for warnings alone, and the error one otherwise. That choice of background carries real information, but it is purely visual. Nothing in this refresh sets a content description, so a screen reader most likely falls back to the counter's text, which is probably just terse numbers.

I want the description set right beside the text, inside the same apply block. Setting it once when the view is created would be simpler, but the refresh reuses an existing view with new counts, so a description written at creation would go stale. Changing the visible text to spell out the kinds is the other route, but the counter is a small badge and sighted users already have the background. The wording goes in a small private helper that takes the two counts, which keeps the already long view code readable.

With 2 errors and 1 warning, the present lines set the counter text and the mixed background and nothing else. The new lines do the same and also set the description to "2 errors, 1 warning". With 0 errors and 3 warnings the description is "3 warnings", so the kind that the warning background stands for is now spoken too. A zero count is left out rather than read aloud. If both counts are zero the helper returns null, which clears any earlier description and lets the view's own text be read again.

The comment above the refresh lists what is updated, so it has to mention the description. The phrases are plain English in code; moving them to string resources would be a separate step if this banner is ever localized. A test should pin down the singular and plural forms, each kind alone, both together with errors first, the null for two zeros, and a second model with different counts replacing the description on the same view.

@@ -516,12 +516,13 @@
                             captured.counterView?.let { bannerView.removeView(it) }
                             captured.counterView = null
                         }
-                        // Text and background are refreshed on every call. Warnings together with
+                        // Text, description and background refresh on every call. Warnings and
                         // errors pick the mixed background, warnings alone pick the warning one,
                         // and otherwise the error one is used.
                         captured.counterView.let {
                             (it?.getChildAt(0) as? AppCompatTextView)?.apply {
                                 text = value.counterText()
+                                contentDescription = describeCounter(errors, warnings)
                                 setBackgroundResource(
                                     when {
                                         warnings > 0 && errors > 0 -> Drawables.warning_error_counter_background
@@ -597,4 +598,19 @@
             }
         }
     }
+
+    /**
+     * Spoken form of the compact error counter, such as "2 errors, 1 warning". A kind with a zero
+     * count is left out; when both are zero the result is null, so the view's own text is read.
+     */
+    private fun describeCounter(errors: Int, warnings: Int): String? {
+        val parts = mutableListOf<String>()
+        if (errors > 0) {
+            parts.add(if (errors == 1) "1 error" else "$errors errors")
+        }
+        if (warnings > 0) {
+            parts.add(if (warnings == 1) "1 warning" else "$warnings warnings")
+        }
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
 }
